Changing a logger's configuration password is unforgiving. The dialog closes as soon as OK is tapped, before anything is written. If the logger cannot be reached, all three fields are lost and have to be typed again. Validation errors only appear as a toast near the bottom of the screen, not on the field that is wrong. The fields also accept any characters at any length, although the logger stores at most 8 ASCII characters. The dialog should stay open until the write succeeds, so a failed write can simply be retried. Errors should be shown on the offending field, and input should be limited to what the logger can store.

Today the OK handler reads the three fields and checks them in order. The current password must equal `deviceWifi.wifi_passConfig` when one is set. The two new entries must match. A non-empty new password must be between 4 and 8 characters. Each failure calls `showToast`, which places a long toast at the bottom with a 750 offset. When every check passes, it stores the new value in `pss`, starts `TaskWritePassword` and calls `dismiss()` on the same line sequence. The task connects, sends the four registers in one write request, and in `onPostExecute` either updates `wifi_passConfig` and shows `wifi_pw_confirm`, or shows `wifi_pw_hasnt`.

The awkward part is the order of `execute()` and `dismiss()`. The dialog is gone before the network work starts. A failed connect therefore ends with a toast over the activity and no dialog. To retry, the user must reopen it and type the current password and the new one twice more. On a logger reached over an unreliable Wi-Fi link, a failed connect is probably the most common failure, so this path deserves to be smooth.

The second weakness is input. The class comment says the password occupies registers 3006 to 3009 as 8 ASCII characters, and the length check already caps it at 8. Nothing stops the fields from holding accented letters or other non-ASCII characters. Take "senhaçã1". It is 8 characters, passes every check and goes to `desParseUserPass`, which almost certainly packs each character into a single register byte. What the logger stores is then probably not what `wifi_passConfig` records locally. The next apply or start/stop would then ask for a password that the device and the app disagree on. Typing past 8 characters is also allowed and only rejected after the fact.

The third weakness is feedback. The toast does not point at a field, and the text the user got wrong stays in it. For a wrong current password the user has to clear the field by hand. For a confirmation mismatch the user cannot tell which of the two entries is at fault.

My plan keeps the dialog open and moves the `dismiss()` call into the success branch of `onPostExecute`. On failure the dialog stays up with its fields intact and the `wifi_pw_hasnt` toast still appears, so the user only taps OK again. On success the order stays the same: `wifi_passConfig` is updated, the `wifi_pw_confirm` toast is shown, and then the dialog closes. The toast is built from `ctx`, the activity, not from the dialog, so showing it right around `dismiss()` is safe.

Keeping the dialog open creates a new hazard. Today the first tap closes the dialog, so a second tap cannot start another write. Once the dialog stays up, a quick double tap could queue two writes, and the user could edit fields while a write is in flight. I will add a small helper that enables or disables the three fields and both buttons together, and also toggles `setCancelable` on the dialog itself. `onPreExecute` locks everything before the progress dialog is shown. The failure branch of `onPostExecute` unlocks it. The success branch does not need to unlock, because the dialog is dismissed. The progress dialog is already non-cancelable, so the back key is covered twice over. I prefer that to relying on the progress dialog's modality alone.

For input, I will install two filters on all three fields. The first keeps only printable ASCII, 0x20 to 0x7E, and drops everything else. It returns null when nothing was dropped, which is how an `InputFilter` signals "accept as is", and returns the kept characters otherwise. The second is the platform `InputFilter.LengthFilter` with a new constant of 8. The ASCII filter comes first, so the length filter counts only characters that survive.

The filters are stateless, so one array can be shared by the three fields. `setFilters` replaces any filters set from the layout. Since I supply the length limit myself, nothing useful is lost, though any `maxLength` in the XML still has to be checked. The space character is allowed, as it is ASCII. Whether `desParseUserPass` pads with spaces, which would make a trailing space ambiguous, is something to check separately. I am not changing that encoding, because the register layout is what the logger firmware reads. I will also use the new constant in the existing upper-bound check instead of the literal 8. The check becomes unreachable through typing, but it stays as a guard and makes the rule read in one place.

I considered filtering characters at submit time and showing a message instead of filtering while typing. That would need a new string resource, and it reports the problem later than necessary. Dropping the characters as they are typed gives immediate feedback, since the character simply does not appear, and needs no new text.

For error feedback, I will replace the three validation toasts with `setError` on the field at fault, followed by `requestFocus()`, using the same three string resources. A wrong current password clears `oldPwET` and marks it. A mismatch clears `newPw2ET` and marks it, since the confirmation is what the user retypes. A bad length marks `newPw1ET` without clearing it, because the user may only need to add a character. The field is cleared before the error is set, so clearing the text cannot remove the error that was just shown. I clear through `getText().clear()`.

The "wrong current password" case only applies when `wifi_passConfig` is non-empty. In that case `oldPwET` is visible, so setting an error on it is always shown. When there is no password, that field is hidden, and the first check never fires.

For example, take `wifi_passConfig` "abcd", current password typed "1234", new "wxyz" twice. Today a toast shows `wifi_pw_current_fail` and all text stays. Afterwards `oldPwET` is emptied, focused and shows the same message as its error, and the new entries stay. Now take correct input with the logger unreachable. Today the dialog vanishes, the toast `wifi_pw_hasnt` appears, and `wifi_passConfig` is still "abcd". Afterwards the same toast appears over the still-open dialog, the fields are re-enabled with "abcd", "wxyz", "wxyz" still in them, and `wifi_passConfig` is unchanged. An empty new password, which disables protection, still goes through, because the length rule only applies to non-empty values.

The class comment needs a sentence about the input limits and the dialog staying open until success. The task's comment should also say that it locks the dialog while writing. The constructor, the public fields and the `TaskWritePassword` name stay as they are, since the config activity builds the dialog with that same constructor. The two new imports are `InputFilter` and `Spanned`.

Tests should pin down the following. The ASCII filter returns null for "ab12", returns "a b1" for "aé b1" minus the accent and keeps the space. A ninth character is refused. The OK button is disabled between `onPreExecute` and a failed `onPostExecute` and enabled again after. `dismiss()` happens only on success. `wifi_passConfig` changes only on success.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,12 +24,16 @@
  * characters, read into deviceWifi.wifi_passConfig on connect). The current password must be
  * typed when one is set; the new one is typed twice and needs at least 4 characters, an empty
  * new password removes it. On success deviceWifi.wifi_passConfig holds the new password, so the
- * next apply or start/stop asks for it.
+ * next apply or start/stop asks for it. The fields accept at most 8 printable ASCII characters,
+ * and the dialog stays open until the write succeeds, so a failed write can be retried.
  */
 public class Wifi_DialogPassword extends Dialog {
 
     /** Register of the first of the four password registers. */
     private static final int PASSWORD_ADDRESS = 3006;
+
+    /** The four password registers hold two characters each. */
+    private static final int PASSWORD_MAX_LENGTH = 8;
 
     public Context ctx;
     DeviceWifi deviceWifi;
@@ -63,6 +69,12 @@
         OKButton = (Button) findViewById(R.id.wifi_pwOK);
         CancelButton = (Button) findViewById(R.id.wifi_pwCancel);
 
+        //Limita os campos ao que os registradores do Log conseguem armazenar
+        InputFilter[] filters = new InputFilter[]{new AsciiFilter(), new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)};
+        oldPwET.setFilters(filters);
+        newPw1ET.setFilters(filters);
+        newPw2ET.setFilters(filters);
+
         //Quando o Log nao tiver senha, permite o primeiro acesso sem a senha atual
         if (deviceWifi.wifi_passConfig.length() == 0) {
             oldPwTV.setVisibility(View.GONE);
@@ -76,16 +88,16 @@
                 newPw2 = newPw2ET.getText().toString();
 
                 if (deviceWifi.wifi_passConfig.length() > 0 && !deviceWifi.wifi_passConfig.equals(oldPw))
-                    showToast(R.string.wifi_pw_current_fail);
+                    rejectField(oldPwET, R.string.wifi_pw_current_fail, true);
                 else if (!newPw.equals(newPw2))
-                    showToast(R.string.wifi_pw_confirm_fail);
-                else if (newPw.length() > 0 && (newPw.length() < 4 || newPw.length() > 8))
-                    showToast(R.string.wifi_pw_length);
+                    rejectField(newPw2ET, R.string.wifi_pw_confirm_fail, true);
+                else if (newPw.length() > 0 && (newPw.length() < 4 || newPw.length() > PASSWORD_MAX_LENGTH))
+                    rejectField(newPw1ET, R.string.wifi_pw_length, false);
                 else {
                     //Se a nova senha for branca, significa que o usuario quer desabilitar a senha deste Log
+                    //O dialogo so e fechado quando a gravacao for bem sucedida
                     pss = newPw;
                     new TaskWritePassword().execute();
-                    dismiss();
                 }
             }
         });
@@ -103,7 +115,45 @@
         toast.show();
     }
 
-    /** Connects and writes the 4 password registers with one FC16 request. */
+    /** Marks the field holding the wrong value, optionally clearing it, and moves the focus there. */
+    private void rejectField(EditText field, int message, boolean clear) {
+        if (clear)
+            field.getText().clear();
+        field.setError(ctx.getResources().getString(message));
+        field.requestFocus();
+    }
+
+    /** Locks the fields and buttons while the password is being written, so it is sent only once. */
+    private void setInputEnabled(boolean enabled) {
+        oldPwET.setEnabled(enabled);
+        newPw1ET.setEnabled(enabled);
+        newPw2ET.setEnabled(enabled);
+        OKButton.setEnabled(enabled);
+        CancelButton.setEnabled(enabled);
+        setCancelable(enabled);
+    }
+
+    /** Keeps only printable ASCII characters, the only ones the password registers can hold. */
+    private static class AsciiFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= 0x20 && c <= 0x7E)
+                    kept.append(c);
+                else
+                    changed = true;
+            }
+            return changed ? kept : null;
+        }
+    }
+
+    /**
+     * Connects and writes the 4 password registers with one FC16 request. The dialog is locked
+     * meanwhile, closed on success and unlocked with the typed values kept on failure.
+     */
     public class TaskWritePassword extends AsyncTask<Void, Void, Boolean> {
         private final ProgressDialog dialog = new ProgressDialog(ctx);
 
@@ -111,6 +161,7 @@
         protected void onPreExecute() {
             this.dialog.setMessage(ctx.getResources().getString(R.string.wifi_pw_change));
             this.dialog.setCancelable(false);
+            setInputEnabled(false);
             this.dialog.show();
         }
 
@@ -130,7 +181,10 @@
                 //Armazena a nova senha em "deviceWifi"
                 deviceWifi.wifi_passConfig = pss;
                 showToast(R.string.wifi_pw_confirm);
+                dismiss();
             } else {
+                //Mantem o dialogo aberto para que o usuario possa tentar novamente
+                setInputEnabled(true);
                 showToast(R.string.wifi_pw_hasnt);
             }
         }
